Every declaration these tests build is entered on 2026-03-15, so the tests only ever exercise March slip numbers and a February tax period. Nothing checks that the tax period is the previous calendar month when that month lies in the previous year, or when February has 29 days, and nothing checks that the year-and-month part of a slip number follows the entry date. Tests should be able to choose the entry time of a declaration, with the existing tests unchanged, and there should be cases for a January entry and a leap-year March entry.

The helper that builds declarations hard-codes the entry time. It calls zb.setLrrq(Timestamp.valueOf("2026-03-15 10:00:00")). The comment above that call explains that this single date fixes the expected values: slip numbers made of the taxpayer code, then 2603, then four digits, and a February 2026 tax period. The first test relies on this when it expects SKSSKSRQ 2026-02-01 and SKSSJSRQ 2026-02-28. As a result, the suite can only see one month. A January entry crosses a year boundary for the tax period. A March entry in a leap year needs February to end on the 29th. A regression in either would pass every test here unnoticed.

The cause is that the entry time is not a parameter, and the helper is the one place every test goes through. So I keep declaration(jsjdm, djzclxdm, items) exactly as callers use it today and have it delegate to a new overload. The overload takes the entry time as a string in Timestamp.valueOf form, placed before items. The three-argument version passes "2026-03-15 10:00:00", so every existing test builds the same header it builds now. The comment about the fixed date moves next to that delegation and still holds there. The comment inside the overload becomes general: the slip number carries the entry year and month, and the tax period is the month before.

I considered alternatives. I could take a Timestamp instead of a string, but every call site would then wrap a literal in Timestamp.valueOf, and the string reads the same as the existing literal. I could set lrrq on the returned DeclareInfor afterwards, but I can't be sure the header is reachable from it in a settable way. The header is built inside the helper anyway, so an extra argument is the direct route. Putting the time before items keeps the pair array last, as the javadoc describing items assumes. The String overload also cannot be confused with the existing one, because the argument counts differ.

The file's opening comment says the entry time is "always 2026-03-15 10:00". That stops being true, so it must now say that this is the default unless a test passes another time.

For the new cases I take two fresh taxpayer codes, 01000016 and 01000017. Each test's rows can then be told apart by JSJDM, as the header comment promises, and no seeding is needed. The first case enters one item, 020100 with 50.00, at 2026-01-20 09:30:00. Today the helper cannot express this at all; every declaration gets lrrq 2026-03-15. With the new overload, I expect the detail row to carry slip number 0100001626010010. That is the taxpayer code, 2601, and 0010, the same first number the fresh taxpayer in the first test gets. I also expect a period from 2025-12-01 00:00:00 to 2025-12-31 00:00:00, and RKJE 50.00. I place this test directly after the first one, since it checks the same detail columns apart from YSJCDM.

The second case enters 020100 with 8.00 at 2024-03-10 08:00:00. I expect slip number 0100001724030010 and a period of 2024-02-01 00:00:00 through 2024-02-29 00:00:00. That pins down the end-of-month computation in a leap year, which the fixed 2026 date can never reach. I add this test at the end of the class.

Some assumptions still need checking. I take it that slip numbering starts at 0010 for a taxpayer and month with no earlier slips; I infer this from the first test rather than know it. Both new taxpayers are fresh, so this matches the first test's situation. The MERGE-seeded rows used elsewhere belong to another taxpayer code or to tax item 061000, so they cannot disturb these. The tests also do not clean up, so a rerun depends on how the first test already behaves on rerun. I keep the new cases in the same style rather than solving that here.

Nothing outside the file changes. Another test class reuses process from this file, and process is untouched. The existing declaration signature stays, so all current calls compile and produce identical headers. No existing assertion is loosened. The file gains the two cases and the ability to set the entry time.

@@ -1,8 +1,8 @@
 /*
  * Saves comprehensive declarations through the Shenbao bean by passing ZhsbProcessor, action 2 and
  * the declaration, then reads the SBDB tables back over plain JDBC to check slip numbers, amounts
- * and budget subjects. declaration() builds a header whose entry time is always 2026-03-15 10:00
- * and one detail item per tax item code and amount pair. Some tests first seed SB_JL_SBJKZB or
+ * and budget subjects. declaration() builds a header whose entry time is 2026-03-15 10:00 unless a
+ * test passes another, and one detail item per tax item code and amount pair. Some tests first seed SB_JL_SBJKZB or
  * SB_JL_SZSMYYSKM with MERGE, keyed so that a second run overwrites the row instead of adding one.
  * Each test uses its own taxpayer code, so each test's rows can be picked out by JSJDM.
  */
@@ -67,15 +67,24 @@
      * on items[i + 1].
      */
     private static DeclareInfor declaration(String jsjdm, String djzclxdm, String[] items) {
+        // The fixed entry time sets the expected values: slip numbers are the taxpayer code, then
+        // 2603, then four digits, and the tax period is February 2026.
+        return declaration(jsjdm, djzclxdm, "2026-03-15 10:00:00", items);
+    }
+
+    /**
+     * As above, but entered at lrrq, given in Timestamp.valueOf form such as "2026-01-20 09:30:00".
+     */
+    private static DeclareInfor declaration(String jsjdm, String djzclxdm, String lrrq, String[] items) {
         Sbjkzb zb = new Sbjkzb();
         zb.setJsjdm(jsjdm);
         zb.setDjzclxdm(djzclxdm);
         zb.setGjbzhydm("5211");
         zb.setSklxdm("1");
         zb.setSwjgzzjgdm("0101");
-        // The fixed entry time sets the expected values: slip numbers are the taxpayer code, then
-        // 2603, then four digits, and the tax period is February 2026.
-        zb.setLrrq(Timestamp.valueOf("2026-03-15 10:00:00"));
+        // The entry time sets the expected values: slip numbers are the taxpayer code, then the
+        // entry year and month, then four digits, and the tax period is the month before.
+        zb.setLrrq(Timestamp.valueOf(lrrq));
         List mx = new ArrayList();
         for (int i = 0; i < items.length; i += 2) {
             Sbjkmx m = new Sbjkmx();
@@ -139,6 +148,18 @@
     }
 
     @Test
+    public void aJanuaryDeclarationIsForDecemberOfTheYearBefore() throws Exception {
+        // Entered in January 2026, so the slip number carries 2601 and the tax period runs over
+        // the whole of December 2025.
+        assertEquals(Boolean.TRUE, save(declaration("01000016", "159", "2026-01-20 09:30:00",
+                new String[] {"020100", "50.00"})));
+        assertEquals(Arrays.asList(
+                Arrays.asList("0100001626010010", "020100", "2025-12-01 00:00:00", "2025-12-31 00:00:00", "50.00")),
+                rows("SELECT JKPZH, SZSMDM, SKSSKSRQ, SKSSJSRQ, RKJE FROM SBDB.SB_JL_SBJKMX"
+                        + " WHERE JSJDM = '01000016'"));
+    }
+
+    @Test
     public void slipsHoldFourItemsAndContinueTheMonthsNumbering() throws Exception {
         // Seeds a slip numbered 0410 for this taxpayer and month, so new slips must continue after
         // it (0420 and 0421 are expected).
@@ -203,4 +224,13 @@
         // Neither refused save left a slip for this taxpayer.
         assertEquals(0, rows("SELECT JKPZH FROM SBDB.SB_JL_SBJKZB WHERE JSJDM = '01000014'").size());
     }
+
+    @Test
+    public void aMarchDeclarationInALeapYearEndsItsPeriodOnTheTwentyNinth() throws Exception {
+        // Entered in March 2024, so the tax period is February 2024, which has 29 days.
+        save(declaration("01000017", "159", "2024-03-10 08:00:00", new String[] {"020100", "8.00"}));
+        assertEquals(Arrays.asList(
+                Arrays.asList("0100001724030010", "2024-02-01 00:00:00", "2024-02-29 00:00:00")),
+                rows("SELECT JKPZH, SKSSKSRQ, SKSSJSRQ FROM SBDB.SB_JL_SBJKMX WHERE JSJDM = '01000017'"));
+    }
 }
